The settings folder of the file copy upload can belong to the wrong repository. The context takes the repository UUID only at the moment a connected store is handed to it. If the store connects later, no settings folder is available, and if the store moves to another repository, settings still go to the previous one's folder. The UUID and the settings folder should always match the repository the store is on. While there is no connection, the last known UUID should stay in use. A UUID set explicitly must keep precedence until a connected store is set, as today.

The context keeps two pieces of state, the store in an `AtomicReference` and `repositoryUUID` as a plain field. The only link between them is in `setStore`, which copies the UUID of the current repository if the store is connected at that instant. After that, `getRepositoryUUID` returns the field and `getSettingsFolder` builds its folder from the same field, so neither ever asks the store again. The UUID is a snapshot of a value that belongs to the store and can probably change during the store's lifetime.

Two sequences show the effect. If `setStore` receives a store that is not yet connected and the store then connects to a repository with UUID "a1", the field is still null and `getSettingsFolder` takes its failing branch. If the store was connected to "a1" when it was set and later has "b2" as its current repository, `getRepositoryUUID` still says "a1" and the folder is still the one named "a1". With the new lines the first sequence yields "a1" and the second "b2", without anyone calling `setStore` again.

The second case matters because the profile code reads the repository title straight from `getStore().getCurrentRepository()` but places its properties file in `getSettingsFolder()`. After a switch, a profile can therefore carry the title of one repository and be written to the folder of another.

The simplest alternative is to require callers to call `setStore` again after every connect or switch. That spreads a rule about this class's state over every place that touches the store, and forgetting it after a switch fails silently. A listener on the store would be another way, but I don't know that `MTStore` offers one. Asking the store when the UUID is needed uses only `isConnected`, `getCurrentRepository` and `getUUID`, which `setStore` already calls, so I read the UUID in `getRepositoryUUID` and let `getSettingsFolder` go through that method.

An explicit UUID needs care. Today a value given to `setRepositoryUUID` stands until a connected store is set, and a getter that always preferred the store would override it at once. I record whether the UUID came from a caller in `explicitRepositoryUUID`, and the getter leaves such a value alone, null included. `setStore` with a connected store clears the mark, because that call already replaces the explicit value today. With "x9" set by hand while the store is on "a1", both the present and the new lines return "x9".

When the store is null, disconnected or without a current repository, the helper returns null and the getter falls back to the field, so the last known UUID survives a lost connection. Last known means last read: if the store switches to "b2" and disconnects before anyone asks, the answer remains "a1". I accept that, since nothing here announces the switch. The helper fetches the current repository twice, once for the null check and once for the UUID, which leaves a very small window if the store drops it in between. `setStore` itself still dereferences the current repository directly, so a connected store without one fails there as it does now.

The getter now writes the field, so threads matter more than before, and the `AtomicReference` suggests that several are expected. I query the store outside the lock, because it may do work or take locks of its own, and then take the monitor only to compare and assign. Within it I check that the same store is still set and that no explicit UUID has arrived, otherwise a slow reader could overwrite a newer value. `getSettingsFolder` takes the UUID once into a local, so the null check and the folder name cannot disagree.

Tests with a stub store should pin down the late connect, the switch from "a1" to "b2", the fallback after a disconnect, and "x9" surviving until a connected store is set. Settings already saved under the wrong UUID stay where they are, since nothing in the folder says which repository was meant. It remains to be checked that `isConnected` is cheap enough to call on every read, and that no caller relies on the folder staying fixed while a profile is open across a switch.

@@ -1,9 +1,10 @@
 /*
  * Shared session state for the file copy upload: it holds the current MTStore and the UUID of its
  * repository, and turns that UUID into a per-repository settings folder under the directory named
- * by a system property. setStore copies the repository UUID only when the store is connected, so
- * getSettingsFolder, which needs the UUID, throws until such a store or an explicit UUID has been
- * set.
+ * by a system property. The UUID follows the store: while the store is connected it is read from
+ * the store's current repository, otherwise the last known UUID is kept. A UUID set explicitly
+ * takes precedence until a connected store is set. getSettingsFolder needs a UUID and throws as
+ * long as none is known.
  */
 package se.pelrabex.mt.upload.filecopy;
 
@@ -19,6 +20,9 @@
             System.getProperty("2c8.appdata.settings")));
     private final AtomicReference<MTStore> store = new AtomicReference<>();
     private String repositoryUUID;
+    // True while repositoryUUID was handed in by a caller rather than read from the store; such a
+    // UUID is not replaced by the store's own until a connected store is set.
+    private boolean explicitRepositoryUUID;
 
     public Context() {
     }
@@ -30,21 +34,45 @@
     public void setStore(MTStore store) {
         this.store.set(store);
         if (store != null && store.isConnected()) {
-            setRepositoryUUID(store.getCurrentRepository().getUUID());
+            String storeUUID = store.getCurrentRepository().getUUID();
+            synchronized (this) {
+                setRepositoryUUID(storeUUID);
+                explicitRepositoryUUID = false;
+            }
         }
     }
 
     public String getRepositoryUUID() {
-        return repositoryUUID;
+        MTStore currentStore = store.get();
+        String storeUUID = readRepositoryUUID(currentStore);
+        synchronized (this) {
+            // The store is asked outside the lock, so its answer only counts if neither another
+            // store nor an explicit UUID has been set in the meantime.
+            if (storeUUID != null && !explicitRepositoryUUID && store.get() == currentStore) {
+                repositoryUUID = storeUUID;
+            }
+            return repositoryUUID;
+        }
     }
 
-    public void setRepositoryUUID(String repositoryUUID) {
+    public synchronized void setRepositoryUUID(String repositoryUUID) {
         this.repositoryUUID = repositoryUUID;
+        explicitRepositoryUUID = true;
+    }
+
+    // Returns null when the store cannot tell which repository it is on.
+    private static String readRepositoryUUID(MTStore store) {
+        if (store == null || !store.isConnected() || store.getCurrentRepository() == null) {
+            return null;
+        }
+        return store.getCurrentRepository().getUUID();
     }
 
     public File getSettingsFolder() {
-        if (repositoryUUID != null) {
-            File profileSettings = new File(CONF_FOLDER, repositoryUUID);
+        // Taken once, so that the check and the folder name rest on the same UUID.
+        String uuid = getRepositoryUUID();
+        if (uuid != null) {
+            File profileSettings = new File(CONF_FOLDER, uuid);
             // A plain file occupying the folder's name is deleted so that mkdirs can create the
             // directory in its place.
             if (!profileSettings.isDirectory()) {
